The checkClockOrder methods give verdicts that cannot be trusted. Each one judges the wall clock from a few readings taken back to back, so a healthy clock is usually reported as standing still, and a small step backwards can be reported as time moving forward. They should watch the clock long enough to tell a stall, a backward step and normal progress apart. They should keep the three existing messages and follow the verdict with one line of figures behind it. A check may take a few milliseconds, and about fifty at most when the clock is stuck.

Each checkClockOrder method stores one value of System.currentTimeMillis in p and then decides between three messages. The less-than test takes a fresh reading, and if that fails the equality test takes another. The verdict is therefore built from two different moments, and the last branch, which says time is moving forward, is simply whatever remains when both tests fail.

That leftover branch is where the first fault sits. Suppose p is 1000, the reading in the less-than test is also 1000, and the reading in the equality test is 999 because the system time has just been set back. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" about a clock that has gone backwards. With p at 1000 and readings of 1001 and then 1000, the same lines print "Time stood still!" although the clock has moved both ways.

The second fault is more common. The clock reports whole milliseconds, and three adjacent calls normally finish well inside one of them. With p at 1000 and both later readings at 1000, the result is "Time stood still!", which is the ordinary outcome on a perfectly healthy machine. The message that should signal a stuck clock probably appears most of the time, so it carries no information.

Storing the second reading in a local variable and testing it twice would cure only the first fault. The two readings would still be nanoseconds or microseconds apart, and the usual answer would still be a stall. To say anything useful about a stall, the check has to give the clock a fair chance to move, which means watching over a span of time that is measured by something other than the clock being judged.

System.nanoTime is the natural yardstick, since it measures elapsed time and does not follow changes to the system time. I bound the watch at 50 ms of it. Wall clocks that update coarsely do so every 10 to 16 ms or so, which leaves room for several updates inside the window. The bound matters only when the clock is stuck or coarse, because I also stop as soon as five forward steps have been seen, which takes roughly five milliseconds on a clock that ticks every millisecond.

One forward step would be enough to rule out a stall, but stopping there would leave little opportunity to notice a backward step. Five is a modest compromise between coverage and cost. A backward step ends the watch at once, because nothing that follows can change that verdict.

The order of the two time sources needs care. If the loop read the wall clock first and the thread were then suspended for 60 ms before reading nanoTime, the watch would see an unchanged wall clock and an expired window, and would announce a stall that never happened. So inside the loop I read nanoTime first and the wall clock second, while the very first pair is read the other way round. The wall clock span then always encloses the measured span, and a pause of the thread at any point can only give the clock more time to move.

I prefer a busy loop to sleeping between readings. Sleeping would spare some processor time, but it would skip over readings in which a short step back might be visible, and it would bring in an InterruptedException that these methods have no policy for. With at most about 50 ms, and usually a tenth of that, the loop is acceptable for a probe.

The bodies of the seven clock methods are the same apart from their ids, so correcting each by hand would spread the loop and its ordering rule over seven places. I put the watching and printing in one private helper, reportClockOrder, and leave every method its own proxy check and its own pair of trace markers. A redirected call still returns before any watching starts, and the ids still match between AppMethodBeat.i and AppMethodBeat.o. The helper needs neither, since it runs only inside a span that its caller has already opened.

The judging itself goes into a small nested class, ClockWatch, which never reads a clock. It takes a wall reading and a nanosecond value through its constructor and through accept, and it answers isDecided, verdict and details. That split is what makes the behaviour testable, because real clocks cannot be told to step back on demand. Comparing each reading with the one before it, and not with the first, is also deliberate: after 1000, 1005 and 1003 the clock has gone back by two, even though 1003 is still above the starting point.

Running the earlier examples through the new lines shows the difference. For 1000, 1000 and 999 the second step is -1, so the watch is decided and the verdict is "Time travelling, woo hoo!", with three readings and a step back of 1 ms in the figures. For a healthy clock that starts with 1000, 1000, 1000, no decision falls yet, and the loop goes on until 1005 arrives after five steps of one millisecond. The verdict is then "Ok, time still moving forward". Only a clock that still shows 1000 once 50 ms have gone by yields "Time stood still!".

The line of figures is there because the bare verdict hides the size of what happened. It gives the number of readings, the forward steps and the largest of them, the step back, and the change of the wall clock beside the elapsed time. A system time moved ahead by an hour still counts as moving forward, which is correct as far as order goes, but a largest step of about 3600000 ms next to a few elapsed milliseconds makes the jump plain. Anything that reads the output of these methods line by line has to expect that second line, and the three verdict texts keep their exact wording.

Two further effects are worth knowing. The traced span of each clock method now covers the watch, so its recorded duration rises from practically nothing to a few milliseconds. A few comments also stop being true: the one at the top says that no method calls another, and the one on checkClockOrder1 describes the repeated reading in each branch. Both have to describe the shared helper and the watch instead, while the statement about changeQuickRedirect being the only shared state holds, since the new static fields are constants.

Tests should drive ClockWatch with fixed values. An unchanged wall clock must be undecided at 49999999 ns and decided as a stall at 50000000 ns. Four forward steps inside the window must leave it undecided, and the fifth must settle it as moving forward. A backward step must win even after forward ones, as in 1000, 1001, 1000. One forward step followed by an expired window must not count as a stall. For the methods themselves, a test can capture standard output and check that one of the three messages comes first and the figures second, without insisting on which message a real machine produces.

@@ -3,9 +3,11 @@
  * PatchProxy whether a patched body handled the call, and returns at once if so. Otherwise it runs
  * its own body between Matrix AppMethodBeat entry and exit calls that share one id. The bodies
  * print a greeting, build the current Date, compare successive clock readings, or throw a wrapped
- * exception, while the spinLoop methods only run an empty loop. The only shared state is the
- * static changeQuickRedirect field, which every proxy call reads, and no method calls another, so
- * call order does not matter.
+ * exception, while the spinLoop methods only run an empty loop. The checkClockOrder methods share
+ * one private helper and the ClockWatch class, which run inside the caller's traced span and have
+ * no proxy check or ids of their own. The only shared state is the static changeQuickRedirect
+ * field, which every proxy call reads, and no probe method calls another, so call order does not
+ * matter.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -24,6 +26,14 @@
     // Robust hot-patch hook; when set, PatchProxy may redirect a method to a patched body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Forward steps of the wall clock after which a clock check stops watching. One step already
+    // rules out a stalled clock, and the others give a step back more chance to be seen.
+    private static final int CLOCK_STEPS_WANTED = 5;
+
+    // Elapsed time after which a clock check stops watching in any case. It is several times the
+    // update interval of a coarse wall clock, so a healthy clock moves at least once within it.
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
+
     /**
      * The argv array goes to the proxy as its single argument and is not otherwise read, so a null
      * or empty array prints the same output as any other.
@@ -164,24 +174,17 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. Each branch condition calls
-     * currentTimeMillis again, so the equality test uses a later reading than the less-than test.
+     * Watches the wall clock for a short while and prints whether it went back, stood still or
+     * moved forward, followed by one line with the figures behind that verdict. This usually takes
+     * a few milliseconds, and about as long as CLOCK_WINDOW_NANOS if the clock does not move. The
+     * traced span covers the whole watch.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83073, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5366);
-        long p = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between readings, for example after a system
-        // time change, since currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5366);
     }
 
@@ -194,14 +197,7 @@
             return;
         }
         AppMethodBeat.i(5453);
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5453);
     }
 
@@ -210,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(5488);
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5488);
     }
 
@@ -226,14 +215,7 @@
             return;
         }
         AppMethodBeat.i(5527);
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5527);
     }
 
@@ -242,14 +224,7 @@
             return;
         }
         AppMethodBeat.i(5471);
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5471);
     }
 
@@ -258,14 +233,7 @@
             return;
         }
         AppMethodBeat.i(5406);
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5406);
     }
 
@@ -274,15 +242,108 @@
             return;
         }
         AppMethodBeat.i(5379);
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(5379);
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods. Reads the wall clock over and over until the
+     * watch is decided, then prints its verdict and its figures. Every caller has already done its
+     * own proxy check and opened its own traced span.
+     */
+    private static void reportClockOrder() {
+        // The first wall reading is taken before the first elapsed time, and every later one after
+        // it. The wall clock thus always gets at least the measured time to move, and a thread
+        // suspended between two calls cannot make a healthy clock look stalled.
+        long firstWallMillis = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch(firstWallMillis, System.nanoTime());
+        while (!watch.isDecided()) {
+            long nanos = System.nanoTime();
+            watch.accept(System.currentTimeMillis(), nanos);
+        }
+        System.out.println(watch.verdict());
+        System.out.println(watch.details());
+    }
+
+    /**
+     * Judges a series of wall clock readings, each paired with a value of the monotonic clock. It
+     * never reads a clock itself, so the same readings always give the same verdict.
+     */
+    static final class ClockWatch {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        // The pair given to the constructor counts as the first reading
+        private long readings = 1;
+        private int stepsForward;
+        private long largestStepMillis;
+        // Stays 0 as long as the wall clock has not gone back
+        private long stepBackMillis;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first, so that a step
+         * back is noticed even if the clock is still ahead of where the watch began.
+         */
+        void accept(long wallMillis, long nanos) {
+            long step = wallMillis - lastWallMillis;
+            if (step < 0) {
+                // Possible after a system time change, since the wall clock is not monotonic
+                stepBackMillis = Math.max(stepBackMillis, -step);
+            } else if (step > 0) {
+                stepsForward++;
+                largestStepMillis = Math.max(largestStepMillis, step);
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+
+        /**
+         * True once more readings are not needed: the clock went back, it made enough steps
+         * forward, or the window is over.
+         */
+        boolean isDecided() {
+            return stepBackMillis > 0
+                    || stepsForward >= CLOCK_STEPS_WANTED
+                    || lastNanos - firstNanos >= CLOCK_WINDOW_NANOS;
+        }
+
+        /**
+         * A step back outweighs any steps forward. The clock counts as standing still only if no
+         * reading differed from the one before it, which is conclusive once isDecided is true.
+         */
+        String verdict() {
+            if (stepBackMillis > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * The figures behind the verdict on one line. A wall clock change far from the elapsed
+         * time means that the system time was changed during the watch.
+         */
+        String details() {
+            long wallMillis = lastWallMillis - firstWallMillis;
+            long elapsedMillis = (lastNanos - firstNanos) / (1000 * 1000);
+            return "Clock readings: " + readings
+                    + ", steps forward: " + stepsForward
+                    + ", largest step: " + largestStepMillis + " ms"
+                    + ", step back: " + stepBackMillis + " ms"
+                    + ", wall clock change: " + wallMillis + " ms"
+                    + ", elapsed: " + elapsedMillis + " ms";
+        }
     }
 
     /**
